The save check on the practising-qualification form compares three date pairs (gettime with registratedate, gettime with enddate, registratedate with enddate). Each pair is written out by hand with its own "both filled" condition. The emptiness rule is repeated three times and kept apart from the comparison it protects. Adding or changing a pair means copying that pattern again, and it is easy to get one condition wrong. The wanted outcome is the same behaviour in simpler form. The same pairs run in the same order, empty dates are still skipped, equal dates still pass, the messages read the same, and the save is cancelled as today.

Today `beforeDoOperation` handles the "save" key with three nearly identical `if` blocks. Each one reads two values from the model, checks both against null, and then calls `verifyDate` with the same two field keys it just read. `verifyDate` reads the same two values again, casts them to `Date`, and compares them with `startDate.getTime() - endDate.getTime() > 0`. If the first date is later, it builds a message with a `StringBuilder` from the two display names and the localized "不能晚于" text, shows it, and cancels the operation. The duplication has two sides. The caller repeats the null guard per pair, and the guard sits apart from the code that would throw if it were missing.

The simplest way to make this hard to break is to let `verifyDate` own its precondition. It reads both dates once, returns early when either is null, and only then compares. The caller then needs nothing per pair except the two keys. So I describe the pairs once, as a private `DATE_PAIRS` table of `{start, end}` key arrays in the current order, and loop over it. Another option is to keep three plain `verifyDate` calls in the switch. That already removes most of the repetition, but a table makes the set of rules visible in one place next to the field constants. It also keeps the switch body to a single loop. The public constants stay untouched because other code may refer to them.

Order and accumulation must not change. The loop does not break on the first failure, so several messages can still appear in one save, as the header comment promises. The pairs are processed gettime/registratedate, then gettime/enddate, then registratedate/enddate, exactly as the three `if` blocks ran. Calling `args.setCancel(true)` more than once is harmless, as it is today.

Inside `verifyDate`, I replace the subtraction with `startDate.after(endDate)`. `after` is true only when this instant is strictly greater than the argument, which is the same strict comparison. Equal dates still pass, and the existing comment about that stays accurate. The `StringBuilder` gives way to plain string concatenation of the same three pieces in the same order, so the message text is identical. The property lookups and display-name reads move inside the failing branch, since they are only needed to build the message.

One subtle point is that the old null guard read values through `this.getModel()`, while `verifyDate` reads them through `this.getView().getModel()`. After the change, the check happens only in `verifyDate`, against the view's model. For a form plugin these are probably the same data model instance, so nothing observable changes. It is worth confirming in the base class if there is any doubt. The local `model` variable in `beforeDoOperation` becomes unused and goes away. `IDataModel` is still imported and used in `verifyDate`.

Take an example with gettime 2023-03-02, enddate 2023-03-01 and registratedate empty. The current lines skip the first block because registratedate is null. The second block runs and shows "<gettime name>不能晚于<enddate name>", then cancels. The third block is skipped. Under the new lines, the first pair returns early on the null, the second produces the same single message and cancel, and the third returns early. The second example has gettime and registratedate both 2023-01-01 and enddate empty. Before, the first block calls `verifyDate` with a difference of 0, which is not greater than 0, so nothing happens. After, `after` is false, so nothing happens and the save proceeds.

A test should pin down several cases. A strictly later start date yields exactly one message per failing pair, in table order. Equal dates never fail. Any pair with an empty date is silently skipped. When all three pairs fail, three messages appear and the operation is cancelled. Non-save operation keys must still pass through without any check.

The javadoc of `verifyDate` gains a note that empty dates are skipped, because that rule now lives there. The header comment remains true as written. No other method, message key or resource identifier changes, and the "PerpractqualEdit_0" key and "hr-hers-formplugin" project stay as they are.

@@ -20,23 +20,25 @@
     public static final String GETTIME = "gettime";
     public static final String ENDDATE = "enddate";
 
+    /**
+     * 需要校验的日期对：前者不能晚于后者，按顺序校验
+     */
+    private static final String[][] DATE_PAIRS = {
+            {GETTIME, REGISTRATEDATE},
+            {GETTIME, ENDDATE},
+            {REGISTRATEDATE, ENDDATE}
+    };
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        IDataModel model = this.getModel();
         FormOperate formOperate = (FormOperate) args.getSource();
         // Other operations pass through unchecked.
         switch (formOperate.getOperateKey()) {
             case "save" :
                 // 校验日期范围
-                if(model.getValue(REGISTRATEDATE) != null && model.getValue(GETTIME) != null){
-                    verifyDate(args,GETTIME,REGISTRATEDATE);
-                }
-                if(model.getValue(GETTIME) != null && model.getValue(ENDDATE) != null){
-                    verifyDate(args,GETTIME,ENDDATE);
-                }
-                if(model.getValue(ENDDATE) != null && model.getValue(REGISTRATEDATE) != null){
-                    verifyDate(args,REGISTRATEDATE,ENDDATE);
+                for (String[] pair : DATE_PAIRS) {
+                    verifyDate(args, pair[0], pair[1]);
                 }
                 break;
         }
@@ -44,25 +46,27 @@
 
     /**
      * 校验日期范围合法性
+     * 任一日期为空时不校验
      */
     private void verifyDate(BeforeDoOperationEventArgs args, String startTime, String endTime) {
 
         IDataModel model = this.getView().getModel();
-        DateProp startProp = (DateProp) model.getProperty(startTime);
-        DateProp endProp = (DateProp) model.getProperty(endTime);
-        String startDateName = startProp.getDisplayName().getLocaleValue();
-        String endDateName = endProp.getDisplayName().getLocaleValue();
         Date startDate = (Date) model.getValue(startTime);
         Date endDate = (Date) model.getValue(endTime);
+        // Either date left empty means there is nothing to compare.
+        if (startDate == null || endDate == null) {
+            return;
+        }
 
-        StringBuilder sb = new StringBuilder();
         // Equal dates pass; the save fails only when the first date is strictly later, for example
         // a gettime one day after enddate.
-        if (startDate.getTime() - endDate.getTime() > 0) {
-            sb.append(startDateName);
-            sb.append(ResManager.loadKDString("不能晚于", "PerpractqualEdit_0", "hr-hers-formplugin"));
-            sb.append(endDateName);
-            getView().showErrorNotification(sb.toString());
+        if (startDate.after(endDate)) {
+            DateProp startProp = (DateProp) model.getProperty(startTime);
+            DateProp endProp = (DateProp) model.getProperty(endTime);
+            String message = startProp.getDisplayName().getLocaleValue()
+                    + ResManager.loadKDString("不能晚于", "PerpractqualEdit_0", "hr-hers-formplugin")
+                    + endProp.getDisplayName().getLocaleValue();
+            getView().showErrorNotification(message);
             args.setCancel(true);
         }
     }
